Opening a web console page with auto-login does not reliably land on the page that was asked for. Without a cached user id, or after a failed retry, the account page opens instead. If a second page is asked for while the first is still loading, the second opens twice. An answer without a link is opened as if it were an address, and a domain in other letter case gives a wrong page. The page asked for last should open, signed in or plainly, with a retry offered when no link comes. Logging out should drop a pending page.

The weak point is `pageQuery`, a mutable string on the view model. `checkExternalBrowserUrl` writes it, `getWebConsoleAutoLoginUrl` starts a coroutine, and that coroutine reads the field only after `repo.getWebConsoleLink()` has answered. Nothing ties the answer to the page that it was fetched for, and the original address is not kept at all.

The lost address explains the fallbacks. When `hasCachedUserId()` is false, or when a retry fails, the only thing left to post is `accountUrl`. Take a signed-out user who follows a deep link to the pets page, whose address ends in `/account/pets`. The present code sets `pageQuery` to `&page=/account/pets` and then posts `accountUrl`, so the page is forgotten at the moment it is needed. With the address kept, the same input posts exactly the address that was passed in.

The late read explains the overlap. Suppose the devices page is asked for, and the pets page follows before the first answer arrives. Both coroutines then read `&page=/account/pets`, so the pets page is posted twice and the devices page never. The first of them to finish also posts `DISMISS`, which hides the spinner while the other fetch still runs.

I want the page to travel with its request. A small private class, `WebPageRequest`, holds `plainUrl`, the address as asked for, and `pageQuery`, the text that goes behind the auto-login link. The coroutine captures that object, so a later request cannot change what an earlier one opens. The view model keeps only `lastPageRequest`, because a retry has to know which page it repeats.

Capturing alone would turn the overlap into two different pages opening one after the other, which is hardly better for the user. The last request should win, so I keep the running fetch in `linkJob` and cancel it when something else is opened. I prefer this to ignoring the second request, because a deep link that arrives later probably reflects what the user wants now. It applies to plain addresses and the MaaS page too, since an old console page popping up over them would be just as wrong.

Cancelling needs care with the spinner. A cancelled coroutine no longer reaches its own `DISMISS`, so `cancelLinkFetch` posts it, and only when the job is still active. If a new fetch follows, its `SHOW` is posted afterwards and therefore stands as the final value. The repository may also catch the cancellation itself and return an error, so I call `ensureActive()` once the fetch returns. Without that check, a fetch already given up could still raise `autoLoginFailed`.

The success branch has its own defect. It evaluates `apiResult.data?.webAuthedLink + pageQuery`, and in Kotlin a null on the left of that plus becomes the text `null`. For the pets page the browser is handed `null&page=/account/pets`. A missing or empty link is no more use than an error, so `fetchAutoLoginLink` returns null for both. The first attempt then offers a retry, and a failed retry opens the plain page.

The page is also cut out of the address inconsistently. `isOwnSite` compares the host without regard to case, while `substringAfter` is case-sensitive and returns the whole string when it finds no match. If the domain is written with a capital first letter and followed by `/account/pets`, the host check passes, but the page becomes the complete address. Finding the domain with `indexOf` and `ignoreCase = true` gives `/account/pets`. For lower-case addresses the result is the same as now, including an empty page when nothing follows the domain. If the domain cannot be found in the raw text, I still hand over the whole address, as `substringAfter` does.

I leave the `&page=` format alone. The page goes behind the link unencoded today, so a query with several parameters may be split by the server, but how the server reads that parameter is something I would have to check there first. Changing it here could break pages that work now.

`getWebConsoleAutoLoginUrl` has to keep its signature, because the main activity calls it with `isTryAgain = true`. A retry repeats `lastPageRequest`, which is the page that the old field would have supplied. A call that is not a retry names no page, yet at present it would pick up whatever page was asked for before. It now appends nothing and has `accountUrl` as its plain address. A retry with no remembered page behaves the same way. I build that default when it is needed instead of storing it at construction, because `accountUrl` is a computed getter today and should stay up to date.

The routing in `checkExternalBrowserUrl` becomes easier to follow if each way of opening is a separate step. The MaaS condition and the navigation to it move into `isMaasLanding` and `openMaasLanding` with the same checks, the same `deepLinkState` and the same pop to home. The two nearly identical own-domain branches become one lookup over `OWN_DOMAINS`. An address with `autoLogin` false, or on a foreign host, is still posted untouched, and it does not replace the page that a retry would repeat.

Logging out is the remaining case. A fetch started before it could answer afterwards and open a page that belonged to the session being left. `logout` therefore cancels the fetch and forgets the last request before it does anything else. If the logout itself then fails, the user has to ask for the page again, which I accept as the simpler rule.

The state is plain fields without locking. The MaaS route already uses the nav controller and the coroutines run on `Dispatchers.Main`, so the entry points are probably all called on the main thread. Between `ensureActive()` and the final `DISMISS` nothing suspends, so on that thread no other opening can slip in between the check and the posted result.

Tests should use a fake repository whose answers can be held back. With two overlapping requests, only the second page may be posted, and the spinner must stay up until that one finishes. Without a user id, and after a failed retry, the posted value must equal the address passed in. A success without a link must raise `autoLoginFailed` on the first attempt. I would also pin down the mixed-case domain, a non-retry call after an earlier page, a plain address opened during a fetch, and a logout during a fetch, which must post `DISMISS` and no address.

@@ -21,6 +21,8 @@
 import app.repository.Result
 import app.repository.ElvoroApiService as ElvoroRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -55,39 +57,56 @@
 
     val autoLoginFailed = SingleLiveEvent<Boolean>()
 
-    private var pageQuery: String = ""
-
+    // The page last asked for with auto-login; a retry opens the same one.
+    private var lastPageRequest: WebPageRequest? = null
+
+    // The fetch of an auto-login link started last; it may have finished.
+    private var linkJob: Job? = null
+
+    /**
+     * Opens an address, signed in when it is on one of the app's own sites and [autoLogin] is set.
+     * The page asked for last is the one that opens: a link still being fetched for an earlier
+     * page is given up.
+     */
     fun checkExternalBrowserUrl(url: String, autoLogin: Boolean) {
         Logger.debug("$tag checkExternalBrowserUrl(), url: $url, autoLogin: $autoLogin")
 
-        // Only a link on the elvoro.com domain that also holds the furbomini scheme, while the
-        // review status is "in_review", goes to the MaaS page. It opens directly from home; from
-        // elsewhere the back stack pops to home, which is kept, and the redirect page is flagged
-        // for it.
-        if (url.contains(ELVORO_COM_DOMAIN, true) && url.contains(
-                ELVORO_MINI_SCHEME,
-                true
-            ) && ElvoroRemoteConfigManager.maasLandingVersion == "in_review"
-        ) {
-            deepLinkManager.navController
-                .apply {
-                    val destinationId = currentDestination?.id
-                    if (destinationId == R.id.homeFragment) {
-                        deepLinkManager.openWebPage(AppConfig.maasPageUrl)
-                    } else {
-                        deepLinkManager.deepLinkState =
-                            DeepLinkManager.DeepLinkAction.PageMaaSComingSoon
-                        popBackStack(R.id.homeFragment, false)
-                    }
-                }
-        } else if (isOwnSite(url, ELVORO_COM_DOMAIN) && autoLogin) {
-            pageQuery = "&page=" + url.substringAfter(ELVORO_COM_DOMAIN)
-            getWebConsoleAutoLoginUrl()
-        } else if (isOwnSite(url, ELVORO_CN_DOMAIN) && autoLogin) {
-            pageQuery = "&page=" + url.substringAfter(ELVORO_CN_DOMAIN)
-            getWebConsoleAutoLoginUrl()
+        cancelLinkFetch()
+
+        if (isMaasLanding(url)) {
+            openMaasLanding()
+            return
+        }
+
+        val ownDomain = if (autoLogin) OWN_DOMAINS.firstOrNull { isOwnSite(url, it) } else null
+        if (ownDomain == null) {
+            externalUrlData.postValue(url)
+            return
+        }
+
+        val request = WebPageRequest(
+            plainUrl = url,
+            pageQuery = PAGE_PARAMETER + pageOn(url, ownDomain)
+        )
+        openWithAutoLogin(request, isTryAgain = false)
+    }
+
+    // Only a link on the main domain that also holds the mini scheme, while the review status is
+    // "in_review", goes to the MaaS page.
+    private fun isMaasLanding(url: String): Boolean =
+        url.contains(ELVORO_COM_DOMAIN, true) &&
+            url.contains(ELVORO_MINI_SCHEME, true) &&
+            ElvoroRemoteConfigManager.maasLandingVersion == "in_review"
+
+    // The MaaS page opens directly from home; from elsewhere the back stack pops to home, which is
+    // kept, and the redirect page is flagged for it.
+    private fun openMaasLanding() {
+        val navController = deepLinkManager.navController
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            deepLinkManager.openWebPage(AppConfig.maasPageUrl)
         } else {
-            externalUrlData.postValue(url)
+            deepLinkManager.deepLinkState = DeepLinkManager.DeepLinkAction.PageMaaSComingSoon
+            navController.popBackStack(R.id.homeFragment, false)
         }
     }
 
@@ -97,50 +116,92 @@
         return host.equals(domain, true) || host.endsWith(".$domain", true)
     }
 
+    // What follows the domain in the address. The domain is found in any letter case, as isOwnSite
+    // matches it; an address that does not spell it out is handed over whole.
+    private fun pageOn(url: String, domain: String): String {
+        val start = url.indexOf(domain, ignoreCase = true)
+        return if (start < 0) url else url.substring(start + domain.length)
+    }
+
+    /**
+     * Opens the web console signed in. A retry opens the page last asked for with auto-login; any
+     * other call names no page, and has the account page as its plain address.
+     */
     fun getWebConsoleAutoLoginUrl(isTryAgain: Boolean = false) {
-        Logger.debug("$tag getWebConsoleAutoLoginUrl(), isTryAgain: $isTryAgain")
-
-        // Without a cached user id there is no auto-login: the plain account page opens and no
-        // loading indicator is shown.
+        cancelLinkFetch()
+
+        val repeated = if (isTryAgain) lastPageRequest else null
+        openWithAutoLogin(repeated ?: WebPageRequest(accountUrl, ""), isTryAgain)
+    }
+
+    private fun openWithAutoLogin(request: WebPageRequest, isTryAgain: Boolean) {
+        Logger.debug("$tag openWithAutoLogin(), isTryAgain: $isTryAgain")
+
+        lastPageRequest = request
+
+        // Without a cached user id there is no auto-login: the page opens by its plain address and
+        // no loading indicator is shown.
         if (!accountManager.hasCachedUserId()) {
-            externalUrlData.postValue(accountUrl)
+            externalUrlData.postValue(request.plainUrl)
             return
         }
 
         // The tag tells the observer whether this spinner belongs to the first attempt or a retry.
-        if (isTryAgain) {
-            loadingProgress.postValue(
-                Triple(LoadingProgressStatus.SHOW, EXTERNAL_BROWSER_RETRY_TAG, null)
-            )
-        } else {
-            loadingProgress.postValue(Triple(LoadingProgressStatus.SHOW, EXTERNAL_BROWSER_TAG, null))
-        }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val apiResult = repo.getWebConsoleLink()) {
-                is Result.Success -> {
-                    // The auto-login link carries credentials, so it is not logged
-                    Logger.debug("$tag getWebConsoleAutoLoginUrl(), success")
-                    externalUrlData.postValue(apiResult.data?.webAuthedLink + pageQuery)
-                }
-                is Result.Error -> {
-                    Logger.debug("$tag getWebConsoleAutoLoginUrl(), error, ${apiResult.value}, ${apiResult.message}")
-                    // A first failure lets the UI offer a retry; a failed retry falls back to the
-                    // plain account page.
-                    if (isTryAgain) {
-                        externalUrlData.postValue(accountUrl)
-                    } else {
-                        autoLoginFailed.postValue(true)
-                    }
-                }
-            }
-
-            // Runs after both success and error, so the spinner shown above is always dismissed.
+        val loadingTag = if (isTryAgain) EXTERNAL_BROWSER_RETRY_TAG else EXTERNAL_BROWSER_TAG
+        loadingProgress.postValue(Triple(LoadingProgressStatus.SHOW, loadingTag, null))
+
+        linkJob = viewModelScope.launch(Dispatchers.Main) {
+            val link = fetchAutoLoginLink()
+            // A fetch given up in the meantime opens nothing, even if the repository turned the
+            // cancellation into an error result.
+            ensureActive()
+
+            // A first failure lets the UI offer a retry; a failed retry falls back to the page's
+            // plain address.
+            when {
+                link != null -> externalUrlData.postValue(link + request.pageQuery)
+                isTryAgain -> externalUrlData.postValue(request.plainUrl)
+                else -> autoLoginFailed.postValue(true)
+            }
+
+            // Runs after both success and failure; for a fetch given up, cancelLinkFetch dismisses
+            // the spinner.
             loadingProgress.postValue(Triple(LoadingProgressStatus.DISMISS, null, null))
         }
     }
 
+    // The auto-login link, or null when the request fails or its answer holds no link.
+    private suspend fun fetchAutoLoginLink(): String? {
+        when (val apiResult = repo.getWebConsoleLink()) {
+            is Result.Success -> {
+                val link = apiResult.data?.webAuthedLink
+                // The auto-login link carries credentials, so it is not logged
+                Logger.debug("$tag fetchAutoLoginLink(), success, has link: ${!link.isNullOrEmpty()}")
+                return link?.takeIf { it.isNotEmpty() }
+            }
+            is Result.Error -> {
+                Logger.debug("$tag fetchAutoLoginLink(), error, ${apiResult.value}, ${apiResult.message}")
+            }
+        }
+        return null
+    }
+
+    // Gives up a running link fetch and dismisses the spinner that it can no longer dismiss itself.
+    // An opening that follows posts its own spinner after this.
+    private fun cancelLinkFetch() {
+        val job = linkJob ?: return
+        linkJob = null
+        if (job.isActive) {
+            job.cancel()
+            loadingProgress.postValue(Triple(LoadingProgressStatus.DISMISS, null, null))
+        }
+    }
+
     fun logout() {
+        // A page asked for in the session being left must not open after it.
+        cancelLinkFetch()
+        lastPageRequest = null
+
         loadingStatus.value = LoadingProgressStatus.SHOW
         viewModelScope.launch(Dispatchers.Main) {
             // The logout result is posted before the loading state is dismissed.
@@ -276,6 +337,15 @@
     private fun trackTrialPopup(ui: HomeViewModel.TrialExpiredUI, action: String) =
         Analytics.logEventWithTwoProperties("Trial Expiring Popup Clicked", "Content", ui.name, "Event Action", action)
 
+    /**
+     * A web page asked for with auto-login.
+     *
+     * @property plainUrl the address as it was asked for, opened when there is no auto-login link
+     * @property pageQuery what goes behind the auto-login link to land on the page; empty when no
+     * page was named
+     */
+    private class WebPageRequest(val plainUrl: String, val pageQuery: String)
+
     enum class BottomNavState(val iconName: String) {
         HOME("Home"),
         FDN("FDN"),
@@ -289,6 +359,12 @@
         const val ELVORO_CN_DOMAIN = "elvoro.cn"
         const val ELVORO_MINI_SCHEME = "furbomini"
 
+        // The app's own sites, the only ones opened with auto-login.
+        private val OWN_DOMAINS = listOf(ELVORO_COM_DOMAIN, ELVORO_CN_DOMAIN)
+
+        // Names the page to land on, behind the auto-login link.
+        private const val PAGE_PARAMETER = "&page="
+
         private val baseUrl: String
             get() = AppConfig.webBaseUrl.replace("https://", "")
 
